The start command waits a fixed ten seconds for the main screen to settle and then prints whatever it reached, without saying whether it actually settled. A report taken after a timeout looks just like a finished one, so a half-loaded screen can pass for the real result. On a slow machine or against slow stub pages, ten seconds may not be enough, and there is no way to wait longer. The report should state whether the wait settled or timed out, what it was still waiting for, and how long it waited. The wait should be adjustable per run through a system property.

Today the run builds MainActivity, then idles the main looper in a loop. The loop keeps going while `fragment.mData.length == 0` or the loader manager reports running loaders, and it stops when `System.currentTimeMillis()` reaches `end`, which is fixed at ten thousand milliseconds after the loop starts. The comment above it says the loop never fails on timeout and simply prints whatever state it reached. That is deliberate, because this is a start command and not an assertion, but nothing in the printed report records which of the two exits happened.

That is the gap. If the stub pages are slow, or a second page fetch is still in flight at the ten-second mark, the report still prints a header, a view tree, a pager line and the records, with no sign that the state is partial. Someone reading "pager: 0 records, page 0" cannot tell whether the app shows an empty pager or just had not finished. Someone reading a full record list cannot tell that a loader was still running and might have changed it. The fixed ten seconds is also the only knob, and it is a literal buried in the loop setup.

I want two things that together make the wait honest. The report should get one line saying whether the wait settled, and if not, what was still pending and how many milliseconds it waited against what limit. The limit should come from a system property, `apphost.timeout`, which defaults to the current ten seconds, so a plain run waits exactly as long as now. Because users set it with `-Dapphost.timeout=...`, the name has to appear in the task and in the comments.

The loop condition and the "still pending" wording should share one definition of "settled". Otherwise the two could drift apart, and the report could claim "settled" under a rule different from the one that ended the loop. So I will add a helper, `describePending(MainFragment)`, that returns null when records exist and no loader runs. Otherwise it returns a short phrase: "no records", "a loader running", or "no records and a loader running". The loop then runs while that helper is non-null and time remains. This is logically the same as the existing condition. The one difference is that `hasRunningLoaders()` is now evaluated even when there are no records, which should be harmless since it is a query. I considered keeping a boolean from the loop instead. The report is printed a moment later, though, and the records it lists are read then, so I check the state again just before printing. That way the wait line describes the same moment as the records below it, even if a loader finished between the last check and the print.

For reading the property I avoid `Long.getLong`, because it silently returns the default for a malformed value. A typo such as `apphost.timeout=30s` would then quietly wait ten seconds, which is exactly the kind of surprise this change is meant to remove. Instead, `readTimeout()` reads the raw string, returns `DEFAULT_TIMEOUT_MILLIS` when it is absent, and parses it with `Long.parseLong` after trimming. It throws `IllegalArgumentException` naming the property and the value when the value is not a number or is negative. I read it before the `SiteServer` is created, so a bad value stops the run before any server needs stopping, and the existing `finally` block is unaffected.

Zero is an edge case worth allowing. With a timeout of 0, `end` equals `begin`, the `currentTimeMillis() < end` test fails on the first check, and the loop body never runs. The report then shows the screen right after `setup()`, with the wait line saying it timed out and what was pending. That is a useful snapshot, so I reject only negative values.

The waited time is `System.currentTimeMillis() - begin`, taken after the loop. After a timeout it will be at least the limit. It can exceed the limit by the last idle-and-sleep iteration, since the clock is only checked at the top of each pass. So the line prints both numbers rather than claiming the wait stopped exactly at the limit.

Take a run with no property where records arrive and loaders finish. The loop ends early, as it does now, and the report gains a line like "wait: settled after N ms of 10000" under the header, with N below 10000. Now take `-Dapphost.timeout=30000` against pages where the first page loads but a second fetch never completes. Today that run would stop at ten seconds and print the records with no warning. Under the new lines it waits until thirty seconds have passed and prints "wait: timed out, still a loader running after" some number of at least 30000 "ms of 30000", followed by the same records. With `-Dapphost.timeout=abc` the run fails at once with "apphost.timeout is not a number: abc".

Everything else in the report stays in the same order with the same text. The new line sits directly after the "==" header, so anything that reads the header as the first line still finds it there. The comments that mention ten seconds have to be mended. The file header now says the wait can time out and that the report says so. The class javadoc names the property. The loop comment no longer says "after ten seconds" but says the timeout is reported.

To check this by hand, I would run once with no property and confirm the loop still ends at settle and the wait line reads "settled". I would run once with the property at 0 and confirm the report shows the post-setup state marked as timed out with the pending reason. I would also run once with a malformed value and confirm it fails before the server starts. The logical equivalence of the old and new loop conditions matters most: a settled run must end at the same moment as before.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity once against a local server rooted at stubs/pages. It lets the main looper
- * run until records arrive and no loader is running, then prints a report: the visible view tree,
- * the pager's records, whether a dialog shows, the toasts, the started intents and the analytics
- * log lines.
+ * run until records arrive and no loader is running, or until the wait times out, then prints a
+ * report: whether the wait settled and how long it took, the visible view tree, the pager's
+ * records, whether a dialog shows, the toasts, the started intents and the analytics log lines.
+ * The wait lasts ten seconds unless the system property apphost.timeout gives another number of
+ * milliseconds.
  */
 package pl.alteno.ui;
 
@@ -32,13 +34,22 @@
 
 /**
  * The app's start command (see README): runs MainActivity in its host, Robolectric, against the
- * site stand-in serving stubs/pages, and prints what the screen shows.
+ * site stand-in serving stubs/pages, and prints what the screen shows. The wait for the screen to
+ * settle can be changed with -Dapphost.timeout=<milliseconds>; the report says whether it settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** System property naming how many milliseconds to wait for records and loaders. */
+    private static final String TIMEOUT_PROPERTY = "apphost.timeout";
+
+    /** How long to wait when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
+        // The timeout is read first, so a bad value stops the run before a server is started.
+        long timeout = readTimeout();
         SiteServer site = new SiteServer(new File("stubs/pages"));
         // The server is set up before the activity is built, so the fetching that setup starts
         // already reaches it.
@@ -49,19 +60,25 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             MainFragment fragment = (MainFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.root_container);
-            // Unlike SiteTest.await, this loop never fails on timeout: after ten seconds it simply
-            // prints whatever state it reached.
-            long end = System.currentTimeMillis() + 10000;
+            // Unlike SiteTest.await, this loop never fails on timeout: once the timeout passes it
+            // simply prints whatever state it reached, and the report says that it timed out.
+            long begin = System.currentTimeMillis();
+            long end = begin + timeout;
             // The loop ends only when records exist and no loader is still running, so a second
             // page fetch in flight is not cut off.
-            while ((fragment.mData.length == 0 || fragment.getLoaderManager().hasRunningLoaders())
-                    && System.currentTimeMillis() < end) {
+            while (describePending(fragment) != null && System.currentTimeMillis() < end) {
                 // The main looper runs posted work only when it is idled here, and the sleep gives
                 // the loader's background thread time to finish.
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            long waited = System.currentTimeMillis() - begin;
             System.out.println("== " + activity.getTitle() + ": " + fragment.getClass().getSimpleName());
+            // The state is checked again rather than taken from the loop, so it matches the
+            // records printed below even if a loader finished after the last iteration.
+            String pending = describePending(fragment);
+            System.out.println("wait: " + (pending == null ? "settled" : "timed out, still " + pending)
+                    + " after " + waited + " ms of " + timeout);
             printShown(activity.findViewById(R.id.root_container), "");
             System.out.println("pager: " + fragment.mData.length + " records, page "
                     + fragment.mPager.getCurrentItem());
@@ -88,6 +105,48 @@
     }
 
     /**
+     * Reads the wait from the system property, falling back to ten seconds when it is not set. A
+     * value that is not a whole number of milliseconds, or is negative, is rejected rather than
+     * ignored, so a typo does not quietly bring back the default. Zero prints the state right
+     * after setup.
+     */
+    private static long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return timeout;
+    }
+
+    /**
+     * Names what the loop in start still waits for, or returns null when records exist and no
+     * loader is running.
+     */
+    private static String describePending(MainFragment fragment) {
+        boolean noRecords = fragment.mData.length == 0;
+        boolean loading = fragment.getLoaderManager().hasRunningLoaders();
+        if (noRecords && loading) {
+            return "no records and a loader running";
+        }
+        if (noRecords) {
+            return "no records";
+        }
+        if (loading) {
+            return "a loader running";
+        }
+        return null;
+    }
+
+    /**
      * Prints each shown view with its resource entry name, if it has an id, and its text, if it is
      * a TextView, indenting two spaces per level. A hidden view is skipped together with its whole
      * subtree.
